The cached magazine list size always counts as fresh for exactly ten minutes. Callers cannot ask for a shorter window, or for a fresh read every time, for example after the user explicitly refreshes. There is a second gap: a cached row dated ahead of the device clock stays "fresh" until the clock catches up, which could freeze the value for a long time.

Callers should be able to choose how long the cached size stays valid, with zero meaning always ask the server. Existing callers must keep the ten-minute behaviour, and a future-dated row should count as expired.

Today the freshness decision sits entirely in shouldDownloadData. It looks up the cached MagListXML row for the request URL and takes the difference between now and the row's download date. It then sets result to false when that difference is at most CACHE_LIFETIME, and true otherwise. CACHE_LIFETIME is a private constant of ten minutes. Nothing a caller passes can influence it, so every instance of the call behaves the same way.

That is the gap. The call is constructed from places like the cover startup code with just a context and the "magazineListSize" type. A screen that wants the current number, for instance right after a user-triggered refresh, has no way to get it. It has to wait out the ten minutes or clear the table by hand. The number is published to shared preferences under the type key and read elsewhere, so a stale value there is directly visible to the user.

The second weakness sits in the same comparison. If the stored download date lies after the current time, time_diff is negative. That can happen when the device clock is set back after a download. A negative number is always <= CACHE_LIFETIME, so the call decides not to download, and it keeps deciding that until the clock passes the stored date. The cache lifetime is supposed to bound the age of the value, and a negative age breaks that bound. Since I am making the lifetime a proper setting, it belongs in the same task to make the comparison honour it in this case too.

My plan is a second constructor taking a long cacheLifetime in milliseconds, stored in a final field mCacheLifetime. The existing two-argument constructor delegates to it with CACHE_LIFETIME. The test and the startup code both use the two-argument form, so they compile unchanged and keep exactly the ten-minute window. CACHE_LIFETIME keeps its name and value and only gains a comment saying it is the default.

I considered a setter instead of a constructor argument. The call is configured once and then executed on a thread pool, so a mutable field read from the worker thread would invite ordering questions. A final field set in the constructor avoids that. I also considered a separate boolean force-refresh flag. Zero as the lifetime expresses the same thing without a second knob, and it composes naturally with the comparison.

Zero needs care, though. With the existing comparison, a row written in the same millisecond gives time_diff of 0, and 0 > 0 is false, so no download would happen. That would make "zero means always download" quietly untrue in that corner. So shouldDownloadData returns true right away when mCacheLifetime is 0, before it queries the table at all. Skipping the query also avoids a needless DAO round trip on every call in that mode.

A negative lifetime has no sensible meaning. It would make every row look expired in a way that is hard to tell apart from zero. I reject it in the new constructor with an IllegalArgumentException that names the value. The check has to come after super(context), because the super call must stay the first statement. It comes before the type check, so the argument is validated regardless of type.

The comparison itself becomes result = time_diff < 0 || time_diff > mCacheLifetime. For non-negative differences this is exactly the old rule with the constant replaced by the field: download when the age exceeds the lifetime, keep the cache when it is at most the lifetime. The only behavioural difference for existing callers is the future-dated row, which the task asks for. The example comment next to the comparison has to be rewritten. It spoke of "the lifetime" as if it were fixed, and it now needs to say the example uses the default and explain the negative case. The file header also describes shouldDownloadData as comparing against CACHE_LIFETIME, so I update it to describe the configurable lifetime, the zero case and the future-dated row.

Some worked values. Take a row downloaded five minutes ago, so time_diff is 300000. With the default lifetime of 600000, both the current and the new code give false, so there is no download. With a caller-chosen lifetime of 60000, the new code gives 300000 > 60000, which is true, so it downloads; today that choice cannot be made at all. Now take a row dated two minutes in the future, so time_diff is -120000. Today -120000 <= 600000 yields false and the cached size is served. Under the new code time_diff < 0 yields true and the size is fetched again. That fetch, through insertIntoDatabase, deletes the old row and inserts one dated now, which repairs the cache.

The response handling in onOverviewApiCallResponseReceived stays as it is. An empty response still reads the first cached row, or 0 if none exists, and a parse or stream failure still publishes -1. With a lifetime of 0 the base class probably always performs the request, so the empty-response branch is then reached only if the server itself sends an empty body. That is the same situation as today. The stored format written by intToBytes is untouched, and so is the preferences key.

One edge worth noting: for a type other than "magazineListSize" the DAO stays null. shouldDownloadData would then throw on the select as before, except in the zero-lifetime mode, where the early return never touches the DAO. I leave the unrecognised-type behaviour alone otherwise; changing it is a separate matter.

A test should pin down several things. The two-argument constructor still keeps a five-minute-old row. A lifetime of 0 makes shouldDownloadData return true even with a row inserted just now. A one-minute lifetime treats a five-minute-old row as expired. A row dated in the future is treated as expired under the default lifetime, and a negative lifetime throws IllegalArgumentException. The existing test class probably lives in the same package, so it can call the protected shouldDownloadData directly after seeding the table through the DAO.

@@ -1,7 +1,9 @@
 /*
  * Reads one integer list size from the server, caches it in the MagListXML table under the request
  * URL, and publishes it to shared preferences under the type key. shouldDownloadData compares the
- * cached row's download date with CACHE_LIFETIME. An empty response is answered from that cached
+ * cached row's download date with the call's cache lifetime, which is CACHE_LIFETIME unless the
+ * caller passes its own. A lifetime of 0 downloads on every call, and a row dated ahead of the
+ * device clock counts as expired. An empty response is answered from that cached
  * row, and any parsing or decoding failure publishes -1. The integer is stored as Java-serialized
  * bytes, so intToBytes and bytesToInt must stay paired. Only the type "magazineListSize" sets the
  * URL, preferences editor and DAO.
@@ -29,16 +31,35 @@
 public class MagazineListSizeApiCall extends AbstractGenericOverviewApiCall<Integer> {
 
 	// constants
+    // default lifetime, used when the caller does not pass one
     private static final int CACHE_LIFETIME = 10 * 60 * 1000; // 10 min
 
     // attributes
     private String mType = null;
     private MagListXMLInterface mTempMagListXML = null;
     private SharedPreferences.Editor mEditor;
+    // milliseconds a cached size counts as fresh; 0 means always download
+    private final long mCacheLifetime;
 
+    /**
+     * Uses CACHE_LIFETIME, so a cached size counts as fresh for ten minutes.
+     */
     public MagazineListSizeApiCall(Context
             context, String type) {
+    	this(context, type, CACHE_LIFETIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a cached size counts as fresh for cacheLifetime
+     * milliseconds instead of CACHE_LIFETIME. A lifetime of 0 downloads on every call; a negative
+     * lifetime is rejected with an IllegalArgumentException.
+     */
+    public MagazineListSizeApiCall(Context context, String type, long cacheLifetime) {
     	super(context);
+    	if (cacheLifetime < 0) {
+    		throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+    	}
+    	mCacheLifetime = cacheLifetime;
     	// Any other type leaves the URL, editor, type and DAO unset.
     	if (type.equals("magazineListSize")) {
     		setUrlString(Util.getServerUrlBase() + "/clientapi/v1/magazines/branded_app/list_size");
@@ -78,14 +99,22 @@
     @Override
     protected boolean shouldDownloadData() {
 
+        // A lifetime of 0 means always download, even for a row written in the same millisecond,
+        // so the table does not need to be queried.
+        if (mCacheLifetime == 0) {
+            return true;
+        }
+
         List<MagListXML> temp = mTempMagListXML.select(getUrlString());
         boolean result = true;
         if ( temp.size() != 0) {
             Date downloadDate = temp.get(0).getDownloadDate();
             long time_diff = new Date().getTime() - downloadDate.getTime();
-            // Example: a row downloaded five minutes ago gives a difference of 300000, which is
-            // within the lifetime, so there is no download.
-            result = time_diff <= CACHE_LIFETIME ? false : true;
+            // Example: with the default lifetime, a row downloaded five minutes ago gives a
+            // difference of 300000, which is within the lifetime, so there is no download.
+            // A negative difference means the row is dated ahead of the device clock; such a row
+            // counts as expired so it cannot stay fresh until the clock catches up.
+            result = time_diff < 0 || time_diff > mCacheLifetime;
         }
         return result;
     }
